Container-style contents can be bound to a data component by its registry Identifier, so a component that is registered later, or by another mod we do not compile against, can still be covered. Fields for a single stored stack and for ordered lists cannot: they accept only a DataComponentType that already exists. Contents of those two shapes therefore stay out of reach unless we depend on the code that registers them. Let both be declared by Identifier as well, with the same lazy lookup and the same failure for an unknown id. Fields declared with a type directly must behave as they do today.

Three classes here bind a field to one data component: Slots for ItemContainerContents, Scalar for a single ItemStackTemplate, and Sequence for a list of templates. Slots has two constructors, one taking the DataComponentType and one taking an Identifier that is looked up on first use. Scalar and Sequence have only the first. Nothing about a single stack or a list makes late lookup harder, so the difference looks like an accident of which shape needed it first.

The need is concrete. The program already declares container fields by Identifier for components that, judging by their ids, belong to another mod, while its Scalar and Sequence fields are built from types of its own. As soon as a foreign item keeps its contents as one stack or as a list, there is no way to describe it short of compiling against the code that owns the component.

Take a component with the id example:cargo holding one template with a count of 5. Today new Scalar(Identifier.parse("example:cargo"), false) does not compile. Using Slots for that id compiles, but it is wrong: present assigns the result of parent.get to an ItemContainerContents, and the stored value is an ItemStackTemplate, so it fails with a ClassCastException on the first item that carries the component. With the new constructor, present returns true for that item, visit hands the template to the reader with quantity 5, and a rewrite that empties the child removes the component.

The lookup itself already exists in Slots. It holds a volatile type that is null until first use, a deferred Identifier, and a type() method that checks the registry, throws IllegalStateException with "Missing contents component: " and the id when nothing is registered, and otherwise keeps the resolved type. None of that depends on ItemContainerContents except the type argument, so I can make it generic without altering a step.

The simplest route would be to repeat those two fields and that method in Scalar and Sequence. I do not want three copies of a lazily resolved volatile field, because the threading remark and the exception text would then have to be kept in step by hand. A small abstract base, Typed<T>, extending ItemContents.Field and holding the type, the Identifier and the lookup, gives all three classes one implementation.

I also consider a Supplier of the component type in place of the Identifier. That would cover late registration, but a caller naming a foreign component would have to write the registry lookup, the unchecked cast and the missing-id failure itself. The Identifier form is what Slots offers already, so using it for all three keeps declarations uniform.

Resolving the id inside the constructor is not an option either. The point of the existing Identifier constructor is that the field may be created before the component is registered, and an eager lookup would throw in exactly that situation. The new constructors therefore only store the id, and the registry is touched the first time present, visit or rewrite asks for the type.

Visibility needs some care. Slots is public and is constructed and subclassed elsewhere, so its constructors keep their signatures and simply pass their arguments up. Typed can be a private nested class, since nobody outside should name it. Its type() method cannot be private, because a private method is not inherited by Slots, Scalar or Sequence; package-private and final is enough for them and does not open it to subclasses in other packages. Inside Slots the calls to type() keep reading as they do now.

In Scalar and Sequence every use of the former type field has to go through type(). A place that kept its own field would see null for a deferred binding. In Scalar that means present, visit, and the read, remove and set in rewrite; in Sequence it means present, the loop in visit, and the read and set in rewrite. With the field private to the base class, a leftover reference by plain name fails to compile, which is a useful guard.

For fields declared with a type directly, type() finds a non-null value and returns it, so the registry is never consulted. A Sequence over a list with counts 3 and 1 reports 3 and then 1 under the present lines, and does the same under the new ones, because only the source of the component type changes. A rewrite with no change still returns false before anything is set, and a rewrite with changes still stores List.copyOf of the changed items.

An unknown id fails the way it does for Slots: the first call that needs the type throws IllegalStateException carrying that id, and nothing is remembered, so a later call after registration can succeed. Whoever declares such a field for an optional mod therefore has to declare it only when that mod is present. I leave that as it is, since quietly treating a missing component as absent contents would hide a misspelled id.

A second hazard is an id that exists but holds a different kind of value. The cast from the registry is unchecked, so the mismatch appears only when a value is read from an item, just as it can with Slots today. I see no check on a component type that would reveal its value class cheaply, so I state the expectation in the comments on the new constructors instead of pretending to enforce it.

Concurrency does not get worse. The type stays volatile, and two threads that arrive together on an unresolved field each look up the same id and store the same registry entry. The explanation of that moves with the field, and the remark that members read the type only through type() is reworded so that it covers the subclasses.

A test should pin the lazy part first: build a Scalar and a Sequence from an id before it is registered, register the component, then check present, visit and rewrite on an item carrying it. It should cover a Scalar emptied by the editor, after which the component is gone, and a Sequence with one changed entry. An unregistered id should give the IllegalStateException on first use and not at construction. A Slots field built each way should keep giving its current results, since its lookup now lives in the base class.

@@ -49,26 +49,27 @@
         return end == 0 ? ItemContainerContents.EMPTY : new ItemContainerContents(List.copyOf(items.subList(0, end)));
     }
 
-    /** Fixed slots. Subclasses may override quantity when their slot occurrence is virtual. */
-    public static class Slots extends ItemContents.Field {
+    /**
+     * Field stored under a single component type, given either directly or as an Identifier that
+     * is looked up on first use. The Identifier form covers components that are registered later,
+     * or by code this project does not compile against.
+     */
+    private abstract static class Typed<T> extends ItemContents.Field {
         /**
          * Null until first use when built from an Identifier. Volatile so a type resolved on one
          * thread is seen by others; concurrent first calls each resolve the same registry entry.
          */
-        private volatile DataComponentType<ItemContainerContents> type;
+        private volatile DataComponentType<T> type;
         private final Identifier deferred;
 
-        public Slots(DataComponentType<ItemContainerContents> type, boolean radiation) {
+        Typed(DataComponentType<T> type, boolean radiation) {
             super(radiation);
             this.type = type;
             this.deferred = null;
         }
 
-        /**
-         * Defers the registry lookup so the field can be created before the component is
-         * registered; the type stays null until type() resolves it.
-         */
-        public Slots(Identifier deferred, boolean radiation) {
+        /** Stores only the id; the type stays null until type() resolves it. */
+        Typed(Identifier deferred, boolean radiation) {
             super(radiation);
             this.deferred = deferred;
         }
@@ -76,9 +77,10 @@
         /**
          * Resolves the deferred Identifier through the data component registry on first call and
          * caches it, failing with IllegalStateException if the id is not registered at that point.
-         * Every member of this class reads the type through here.
-         */
-        private DataComponentType<ItemContainerContents> type() {
+         * The cast is unchecked, so the id must name a component whose value is a T. Subclasses
+         * read the type only through here.
+         */
+        final DataComponentType<T> type() {
             if (type == null) {
                 if (!BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(deferred)) {
                     throw new IllegalStateException("Missing contents component: " + deferred);
@@ -86,6 +88,21 @@
                 type = (DataComponentType) BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(deferred);
             }
             return type;
+        }
+    }
+
+    /** Fixed slots. Subclasses may override quantity when their slot occurrence is virtual. */
+    public static class Slots extends Typed<ItemContainerContents> {
+        public Slots(DataComponentType<ItemContainerContents> type, boolean radiation) {
+            super(type, radiation);
+        }
+
+        /**
+         * Defers the registry lookup so the field can be created before the component is
+         * registered. The id must name a component holding ItemContainerContents.
+         */
+        public Slots(Identifier deferred, boolean radiation) {
+            super(deferred, radiation);
         }
 
         @Override
@@ -149,23 +166,28 @@
     }
 
     /** Singleton component content. */
-    public static final class Scalar extends ItemContents.Field {
-        private final DataComponentType<ItemStackTemplate> type;
-
+    public static final class Scalar extends Typed<ItemStackTemplate> {
         public Scalar(DataComponentType<ItemStackTemplate> type, boolean radiation) {
-            super(radiation);
-            this.type = type;
+            super(type, radiation);
+        }
+
+        /**
+         * Defers the registry lookup so the field can be created before the component is
+         * registered. The id must name a component holding a single ItemStackTemplate.
+         */
+        public Scalar(Identifier deferred, boolean radiation) {
+            super(deferred, radiation);
         }
 
         @Override
         public boolean present(ItemInstance parent) {
-            return parent.get(type) != null;
+            return parent.get(type()) != null;
         }
 
         @Override
         public void visit(ItemInstance parent, @Nullable ServerLevel level, ItemContents.Reader reader) {
             // Reports the single stored stack once, with its own count.
-            ItemStackTemplate child = parent.get(type);
+            ItemStackTemplate child = parent.get(type());
             reader.accept(child, child.count());
         }
 
@@ -175,34 +197,40 @@
          */
         @Override
         public boolean rewrite(ItemStack parent, ServerLevel level, ItemContents.Editor editor) {
-            ItemStackTemplate original = parent.get(type);
+            ItemStackTemplate original = parent.get(type());
             if (!editor.selects(original)) return false;
             ItemStack child = original.create();
             if (!editor.visit(child)) return false;
-            if (child.isEmpty()) parent.remove(type);
-            else parent.set(type, ItemStackTemplate.fromNonEmptyStack(child));
+            if (child.isEmpty()) parent.remove(type());
+            else parent.set(type(), ItemStackTemplate.fromNonEmptyStack(child));
             return true;
         }
     }
 
     /** Ordered sequence content. */
-    public static class Sequence extends ItemContents.Field {
-        private final DataComponentType<List<ItemStackTemplate>> type;
+    public static class Sequence extends Typed<List<ItemStackTemplate>> {
         public Sequence(DataComponentType<List<ItemStackTemplate>> type, boolean radiation) {
-            super(radiation);
-            this.type = type;
+            super(type, radiation);
+        }
+
+        /**
+         * Defers the registry lookup so the field can be created before the component is
+         * registered. The id must name a component holding a list of ItemStackTemplate.
+         */
+        public Sequence(Identifier deferred, boolean radiation) {
+            super(deferred, radiation);
         }
 
         @Override
         public boolean present(ItemInstance parent) {
-            List<ItemStackTemplate> contents = parent.get(type);
+            List<ItemStackTemplate> contents = parent.get(type());
             return contents != null && !contents.isEmpty();
         }
 
         @Override
         public void visit(ItemInstance parent, @Nullable ServerLevel level, ItemContents.Reader reader) {
             // Entries are reported in list order, each with its own count.
-            for (ItemStackTemplate child : parent.get(type)) reader.accept(child, child.count());
+            for (ItemStackTemplate child : parent.get(type())) reader.accept(child, child.count());
         }
 
         /**
@@ -211,9 +239,9 @@
          */
         @Override
         public boolean rewrite(ItemStack parent, ServerLevel level, ItemContents.Editor editor) {
-            Changes changed = ContentFields.sequence(parent.get(type), -1, editor);
+            Changes changed = ContentFields.sequence(parent.get(type()), -1, editor);
             if (changed == null) return false;
-            parent.set(type, List.copyOf(changed.items));
+            parent.set(type(), List.copyOf(changed.items));
             return true;
         }
     }
